The JSON fetch used by the login and auth code runs the request on a new thread but then waits for it with no limit at all. If the server stalls or the connection hangs, the calling thread stays blocked for as long as the request does, with nothing the caller can do about it. Callers should be able to give a maximum wait. If the request has not finished by then, they should get the same null a failed request gives, and the abandoned request should be asked to stop. Existing callers that give no limit must behave exactly as they do now.

Today `requestJson` wraps a `JsonRequest` in a `FutureTask`, starts it on a fresh `Thread`, and calls `rst.get()`. That `get()` has no bound. The comment above it already admits the point: the new thread does not free the caller, because `get()` blocks the caller until that thread finishes. An `InterruptedException` or an `ExecutionException` is printed and the method falls through to `return null`. Nothing else can end the wait.

The cause is simply that the untimed `get()` is the only wait used. Whether the caller waits a second or forever depends entirely on how `JsonRequest` handles its connection, which this method does not control. `JsonRequest` probably sets up its own connection, and it may or may not apply connect and read timeouts; that still has to be checked. Either way, the caller cannot choose how long it is willing to wait. That matters here because the auth helper calls this while the user is waiting for login to complete, and a hang there looks like a frozen login.

`FutureTask` already offers a bounded wait, `get(long, TimeUnit)`, in the standard library. So the fix is to let the caller pass a timeout in milliseconds, use the timed `get` when the timeout is positive, and keep the untimed `get` otherwise. The existing `requestJson(String url)` stays with the same signature and delegates with a timeout of 0, so every current call compiles and behaves exactly as before, including the auth helper's call.

I considered putting a fixed timeout inside the existing method instead. That would silently change what today's callers get: a slow but legitimate response that now succeeds would start returning null. The task asks that callers without a limit keep today's behaviour, so the limit has to be opt-in. I also considered a separate "no timeout" constant. A plain rule is enough: 0 or less means no limit. It is easy to document and needs no new public name beyond the second parameter.

On a timeout, `get` throws `TimeoutException`, a checked exception, so it needs its own catch. That catch does two things. It calls `rst.cancel(true)` so the `FutureTask` interrupts the worker thread instead of leaving it to run for a result nobody will read. It then prints the trace the way the other two catches already do, and the method falls through to the existing `return null`. The caller therefore sees the same null it already handles for a failed request. No new failure mode leaks out, and no exception type changes for current callers.

Cancelling is only a request to stop. If `JsonRequest` is blocked inside a socket read, an interrupt usually does not wake it, so that thread may keep running until its own I/O finishes or times out. I will say so in the doc comment rather than promise more than `cancel(true)` delivers. The thread is still not joined or waited on, so the caller is free either way, and that is the point of the change. Cancelling a task that finished in the instant between the timeout and the call is harmless: `cancel` just returns false.

Some examples make the behaviour concrete. Take a call with a timeout of 5000 against a server that accepts the connection and never answers. Under the present lines the caller would sit in `rst.get()` indefinitely. Under the new lines, `get(5000, TimeUnit.MILLISECONDS)` throws after about five seconds, the task is cancelled, a stack trace is printed and the method returns null. Now take a server that answers in 200 milliseconds. With a timeout of 5000 the timed `get` returns the parsed `JSONObject` exactly as the untimed one would. With a timeout of 0, or a call through the one-argument method, the untimed `get()` path is taken and the result matches today's in every case.

The edge cases are few. A negative timeout is treated like 0, meaning no limit, rather than as an instant timeout. That avoids a subtle trap where a computed remaining time that goes negative would turn into a guaranteed null; `get` itself would treat a non-positive timeout as "check once and give up". The `InterruptedException` and `ExecutionException` handling stays as it is. In particular, I do not start restoring the interrupt flag, because that would change behaviour the task does not ask about. A timeout of 1 against a fast local response might still return null if the thread has not even been scheduled yet. That is inherent in a caller asking for such a short wait, and it is worth stating that the timeout covers thread start-up as well as the request.

Beyond the method itself, the file needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `FutureTask` and `ExecutionException` imports. The file's opening comment currently describes "a JSON fetch that blocks while it runs on a new thread". That stays true, but it should now mention the optional bound so the summary does not mislead. The inline comment inside the method, which says an interruption or an exception inside the request leads to null, has to mention the timeout case too, or it becomes incomplete.

No caller has to change. The auth helper can keep calling the one-argument form and get today's behaviour. Moving it to a bounded wait is a separate decision for that class, not something to do here.

A test should pin down three things. First, with a `JsonRequest` that completes quickly, both the one-argument form and the two-argument form with a generous timeout return the same object. Second, with a request that never completes, a timeout of a few hundred milliseconds returns null within roughly that time, and the worker thread sees an interrupt. Third, a timeout of 0 or a negative value does not time out, so a request that completes after a delay still returns its result rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the share and auth code: a timestamp suffix for request transactions, a
  * bottom popup that closes on taps above a given child view, PNG encoding of a bitmap to bytes,
- * and a JSON fetch that blocks while it runs on a new thread.
+ * and a JSON fetch that blocks while it runs on a new thread, either until it finishes or, when a
+ * timeout is given, for at most that long.
  */
 package cn.lanroren.share;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -84,19 +87,41 @@
 		return rst;
 	}
 	
+	/**
+	 * Waits for the request without any limit. Same as {@link #requestJson(String, long)} with a
+	 * timeout of 0.
+	 */
 	public static JSONObject requestJson(String url) {
+		return requestJson(url, 0);
+	}
+
+	/**
+	 * Fetches the JSON at url on a new thread and waits at most timeoutMillis for it, counting from
+	 * the start of that thread. A timeout of 0 or less waits until the request finishes. When the
+	 * time runs out, null is returned, as for a failed request, and the request is cancelled with an
+	 * interrupt. A request blocked in network I/O may ignore the interrupt and keep running until
+	 * its own I/O ends, but the caller no longer waits for it.
+	 */
+	public static JSONObject requestJson(String url, long timeoutMillis) {
 		JsonRequest getJson = new JsonRequest(url);
 		// The FutureTask runs the JsonRequest on a new thread, but get() blocks the caller until
-		// that thread finishes. An interruption or an exception inside the request is printed, and
-		// the method then returns null.
+		// that thread finishes, or until timeoutMillis passes when it is positive. An interruption,
+		// an exception inside the request or a timeout is printed, and the method then returns null.
 		FutureTask<JSONObject> rst = new FutureTask<JSONObject>(getJson);
 		new Thread(rst).start();
 		try {
+			if (timeoutMillis > 0) {
+				return rst.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 			return rst.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} catch (TimeoutException e) {
+			// Nobody reads the result any more, so ask the request thread to stop.
+			rst.cancel(true);
+			e.printStackTrace();
 		}
 		return null;
 	}
